Setting the boundary growth rate always fires a property change and notifies observers, even when the chosen option is already the current one. Every panel and observer watching the object then refreshes for nothing. Listeners also get no specific signal when the custom layer child appears in or leaves the child list, which happens exactly when the selection moves onto or off the custom option.

The setter should stay quiet when the selection does not really change. It should announce separately when the custom layer child's visibility flips. The custom-option test should be written once, so the child list and the emptiness check cannot drift apart.

Today setSurfaceGrowthRate hands the value to getSurfaceGrowthRateOption().setSelectedInput(val). It then calls firePropertyChange("SurfaceGrowthRate") and getChangedObservable().notifyObservers() without any condition. Nothing compares the old selection with the new one, so re-applying the current option produces the same two notifications as a real change. A property sheet that pushes back the value it already shows, or a journal replay that sets the same option again, therefore sets off a round of refreshes in every listener. These are probably tree views that re-query getChildren, and views that re-check isEmpty.

The second gap is about what the change means. getChildren lists getCustomLayersBoundaryGrowthRate() only while the selected int equals GrowthRateOption.CUSTOM, and isEmpty returns false under the same condition. So the visible structure of this node changes only when the selection crosses the custom boundary. A switch between two non-custom rates changes neither result. The setter fires only the "SurfaceGrowthRate" property, so a listener cannot tell whether the custom layer child just came or went without recomputing everything.

A third, smaller problem: the condition itself is written twice. getChildren and isEmpty each read getSurfaceGrowthRate().getEnumeratedOption().getSelected() and compare it with the deprecated int constant. One uses `selectedValue == GrowthRateOption.CUSTOM)` and the other `selectedValue == GrowthRateOption.CUSTOM )`. The comment in isEmpty promises they mirror each other, but only discipline keeps that true. The new setter needs the same test a third time, so now is the moment to write it once.

My plan is to add two private helpers. getSelectedGrowthRate returns the current option as its int value, using the same call chain both methods already use. isCustomGrowthRate(int) is static and compares a value with GrowthRateOption.CUSTOM. It takes over the note about the deprecated constant and the FAST (3) versus CUSTOM (4) example. getChildren then adds the custom layer child when isCustomGrowthRate(getSelectedGrowthRate()) holds. isEmpty becomes the negation of that same expression, so the two agree by construction.

For the setter I read the selection before and after setSelectedInput rather than comparing val with the current input. Comparing the inputs would depend on how EnumeratedOptionInput defines equality, and I would rather not rely on that. The int that getSelected() returns is exactly what getChildren and isEmpty look at, so if it has not moved, neither result has changed. I still always call setSelectedInput, so the server-side option receives every set as before. Only the notifications become conditional.

When the int does change, the setter fires "SurfaceGrowthRate" and notifies observers, just as today. Between those two calls it also fires a property change under "CustomBoundaryGrowthRate", but only when the custom state before and after differ. I reuse that string because it is already the key under which getCustomLayersBoundaryGrowthRate looks up the child. Listeners that ignore the new name see no difference, so the event is purely additive. I considered firing it on every change, but then a switch between two non-custom rates would falsely suggest the child list changed.

Some examples with the values the code uses. With FAST (3) selected, setting FAST again today fires "SurfaceGrowthRate" and notifies observers. After the change, the old and new values are both 3, so the setter returns without firing anything. Moving from FAST (3) to CUSTOM (4) today fires "SurfaceGrowthRate" and notifies. After the change it fires "SurfaceGrowthRate", then "CustomBoundaryGrowthRate" because false became true, then notifies. getChildren then holds the custom layer child and isEmpty returns false, as before. Moving from CUSTOM back to FAST fires all three in the same order, and the list becomes empty again.

Some edge cases. If setSelectedInput refuses a value and the int stays put, the setter now stays silent, which matches the unchanged state. If the server adjusts the value to some other option, reading it back afterwards reports what really happened, not what was asked for. The header comment says the setter always fires and notifies, so it has to be reworded to mention that a same-value set is silent and that crossing the custom boundary adds the extra property change. Nothing in journalChild or the public getters changes, and no method is renamed or made private. The helpers are private, and I avoid an is- or get- public name that the bean machinery might treat as a new property.

A test should pin down four things. Setting the current option fires no property change and leaves observers untouched. A change between two non-custom options fires only "SurfaceGrowthRate" plus the observer notification. Crossing into or out of CUSTOM also fires "CustomBoundaryGrowthRate". Finally, getChildren().isEmpty() equals isEmpty() both for a custom selection and for a non-custom one.

@@ -2,8 +2,10 @@
  * Holds a boundary growth-rate selection and a custom layer count for the template mesh, both as
  * server-side children looked up by key. The custom layer child is listed by getChildren, and
  * makes isEmpty false, only while the selection is the custom option. The setter fires a property
- * change and notifies observers after changing the selection, since both of those results depend
- * on it. journalChild names each child by its getter so it can be addressed from a journal.
+ * change and notifies observers only when the selection actually changes, since both of those
+ * results depend on it; when the selection moves onto or off the custom option it also fires a
+ * property change under the custom layer child's key. journalChild names each child by its getter
+ * so it can be addressed from a journal.
  */
 package star.trimmer;
 
@@ -35,8 +37,22 @@
     return getSurfaceGrowthRateOption().getSelectedInput();
   }
   public void setSurfaceGrowthRate(EnumeratedOptionInput val) {
+    int oldValue = getSelectedGrowthRate();
+    boolean wasCustom = isCustomGrowthRate(oldValue);
+
     getSurfaceGrowthRateOption().setSelectedInput(val);
+
+    int newValue = getSelectedGrowthRate();
+    if (newValue == oldValue) {
+      // Re-selecting the current option changes neither getChildren nor isEmpty, so
+      // listeners and observers are left alone.
+      return;
+    }
     firePropertyChange("SurfaceGrowthRate");
+    if (isCustomGrowthRate(newValue) != wasCustom) {
+      // The custom layer child has just appeared in or left getChildren.
+      firePropertyChange("CustomBoundaryGrowthRate");
+    }
     getChangedObservable().notifyObservers();
   }
 
@@ -47,11 +63,7 @@
   @Override
   public Collection<Object> getChildren() {
     Vector<Object> objects = new Vector<Object>();                       
-    // The selection is compared with the deprecated int constant CUSTOM (4); for example a
-    // selection of FAST (3) leaves the list empty.
-    int selectedValue = getSurfaceGrowthRate().getEnumeratedOption().getSelected();
-
-    if( selectedValue == GrowthRateOption.CUSTOM) {
+    if (isCustomGrowthRate(getSelectedGrowthRate())) {
       objects.add(getCustomLayersBoundaryGrowthRate());
     }
     return objects;
@@ -59,12 +71,22 @@
 
   public boolean isEmpty() {
     // Mirrors getChildren: not empty exactly when the custom layer child would be listed.
-    int selectedValue = getSurfaceGrowthRate().getEnumeratedOption().getSelected();
+    return !isCustomGrowthRate(getSelectedGrowthRate());
+  }
 
-    if( selectedValue == GrowthRateOption.CUSTOM ) {
-      return false;
-    }
-    return true;
+  /**
+   * Reads the currently selected growth rate as its int option value.
+   */
+  private int getSelectedGrowthRate() {
+    return getSurfaceGrowthRate().getEnumeratedOption().getSelected();
+  }
+
+  /**
+   * Whether the given option value is the custom option. The value is compared with the
+   * deprecated int constant CUSTOM (4); for example a selection of FAST (3) is not custom.
+   */
+  private static boolean isCustomGrowthRate(int selectedValue) {
+    return selectedValue == GrowthRateOption.CUSTOM;
   }
 
   @Override
